The privacy dialog can become impossible to close. Its only callback is a field that the caller assigns on the fragment instance. When the system recreates the dialog, for example on rotation or after process death, the new instance has no callback. The accept button and the close icon then silently do nothing. Back presses and outside touches are already ignored, so the user is stuck. After recreation, the dialog should find its callback again from the hosting activity or parent fragment. Whatever happens, tapping either control must always log the tap and close the dialog.

Today the dialog builds its view in onCreateDialog. It attaches two click handlers and overrides onBackPressed on the Dialog so that back does nothing. It also calls setCanceledOnTouchOutside(false). The two buttons are therefore the only exits. Each handler is wrapped in `if (listener != null)`, and the comment above it admits the consequence: both controls do nothing while the listener is null, so the caller must assign it before showing.

That requirement cannot hold across a configuration change. DialogFragment instances are recreated by the FragmentManager through the no-argument constructor. The package-private `listener` field is plain instance state, so nothing restores it. After one rotation, `listener` is null on the new instance. The accept tap neither logs, dismisses nor notifies, and the same goes for the close icon. With back and outside touches disabled, the user has no way out except killing the app. This is the real defect. The null check was meant as a safety guard, but it turns a missing callback into a trap.

Two things need to change together. First, the fragment needs a way to recover a listener that survives recreation. The usual Android pattern is to look it up from the host when the fragment attaches. I will check the parent fragment first, since a dialog shown from a child FragmentManager belongs to that fragment. Then I will fall back to the attaching Context, which is the activity. I do this in onAttach only when `listener` is still null, so a caller that assigns the field before showing keeps full control, exactly as today. Second, closing must no longer depend on the listener. Logging the tap and dismissing are the dialog's own job. Only the notification needs a target.

I considered making the field private with a setter, or passing something through arguments. Arguments cannot carry a callback. A setter changes nothing about recreation. The field stays package-private so that existing same-package callers continue to compile and work unchanged. I also considered storing a flag and re-showing a fresh dialog from the host, but that pushes the fix out to every caller. The host lookup keeps the fix inside this class.

Because a host-derived listener is the activity or a fragment, holding it past detach would keep a dead activity reachable. So I track whether the current listener came from the host with a private boolean. In onDetach I clear it only in that case. A listener assigned by the caller is left alone on detach, as it is today.

Both click handlers collapse into one private helper that takes the view id, the analytics event name and whether this is an accept. The event names and ids passed to `Analytics.getInstance().logClick` stay exactly as they are: "fa_privacy_policy_agreed" with `R.id.bt_accept` and "fa_privacy_policy_closed" with `R.id.iv_close`. The helper logs, then reads `listener` into a local, then calls dismiss(), and then calls onAccept or onDecline on that local if it is non-null. I capture the target before dismissing so that the order stays log, close, notify, matching the class comment, and the callback still fires even if detach were to run synchronously. The outdated inline comment about both controls doing nothing goes away with the old handler bodies. The field's doc comment is extended to describe the fallback.

Example one: an activity that implements PrivacyActionListener shows the dialog, and the user rotates the device. Under the present code, tapping accept on the recreated dialog finds `listener == null` and nothing happens. The dialog stays up and no event is logged. Under the new code, onAttach sees the activity as the Context, assigns it and sets the flag. Tapping accept logs "fa_privacy_policy_agreed", dismisses, and calls the activity's onAccept.

Example two: the host implements nothing and the caller assigned an anonymous listener before the first show, and then the screen rotates. Before, the close icon is dead. Now the lookup finds nothing, so tapping the close icon still logs "fa_privacy_policy_closed" and dismisses, with no callback. Without rotation, the caller's listener is used as before and is not cleared on detach.

The new code needs `android.content.Context` imported for onAttach. getParentFragment is already available at attach time in androidx Fragment. Tests should cover these cases: recreation with an activity host, to check that onAccept and onDecline are delivered; recreation with a parent fragment host, to check that the parent wins over the activity; a caller-assigned listener, to check that it is not replaced by the host lookup and survives onDetach; and the no-listener case, to check that both controls still dismiss and log.

@@ -7,6 +7,7 @@
 package com.bravalia.qualetec.language_selection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +26,25 @@
 
     }
 
+    /**
+     * Logs the tapped control, closes the dialog and then notifies the listener. The dialog closes
+     * even when no listener is known, so the user is never left with a dialog that cannot be
+     * dismissed.
+     */
+    private void onPrivacyAction(int viewId, String event, boolean accepted) {
+        Analytics.getInstance().logClick(viewId, event);
+        PrivacyActionListener target = listener;
+        dismiss();
+        if (target == null) {
+            return;
+        }
+        if (accepted) {
+            target.onAccept();
+        } else {
+            target.onDecline();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -39,24 +59,14 @@
         view.findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both controls do nothing while listener is null, so the caller must assign it
-                // before the dialog is shown.
-                if (listener != null) {
-                    Analytics.getInstance().logClick(R.id.bt_accept,"fa_privacy_policy_agreed");
-                    dismiss();
-                    listener.onAccept();
-                }
+                onPrivacyAction(R.id.bt_accept, "fa_privacy_policy_agreed", true);
             }
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Analytics.getInstance().logClick(R.id.iv_close,"fa_privacy_policy_closed");
-                    dismiss();
-                    listener.onDecline();
-                }
+                onPrivacyAction(R.id.iv_close, "fa_privacy_policy_closed", false);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -67,13 +77,41 @@
     }
 
     /**
-     * This field is package-private, so only code in this package can assign it.
+     * This field is package-private, so only code in this package can assign it. When nothing
+     * assigns it, for example after the dialog is recreated on a configuration change, it is taken
+     * from the parent fragment or the host activity if either implements PrivacyActionListener.
      */
     PrivacyActionListener listener;
+
+    /** True when listener was taken from the host in onAttach and must be dropped in onDetach. */
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof PrivacyActionListener) {
+                listener = (PrivacyActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PrivacyActionListener) {
+                listener = (PrivacyActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface PrivacyActionListener {
